Every custom parameter on a page view or performance event has to come from the argument map of that one trackPage or trackEvent call. Values that hold for the whole session, such as an edition or app version, must be repeated by the Dart side on each call, and one forgotten call leaves a gap in the reports. Let Dart send a string map once through a channel method named setCommonParameters, and include it in all later events. Each call replaces the previous map, and an empty map clears it. An event's own values win, configKey and eventType are ignored there, and existing calls behave as before.

Today the custom parameters of an event come only from the map that arrives with the call. trackPageView creates an empty list, loops over params.entries and adds one CustomParameter per entry, and trackEvent does the same with its own loop. Nothing in either method looks beyond that map. If the Dart side wants edition=uk on every event, it has to put that entry into every map it sends, and the plugin offers no help when one call site forgets it.

The plugin already has a model for values that outlast a single call. siteId is stored in the companion object, and its comment says that both tracking methods check it before they build any event. Parameters that apply to all events have the same lifetime, so I keep them beside siteId in a field named commonParameters, which starts as an empty map. Because the companion object is shared, it does not matter which handler instance receives the later tracking call.

I consider accepting the extra map as another argument of initialise, but that ties it to the credentials and the site id. An edition can change while the app runs, and the Dart side would then have to resend everything else just to change one parameter. A separate setCommonParameters method avoids that. It also does not depend on siteId, so Dart can call it before or after initialise. While siteId is empty, the tracking methods still return early, exactly as they do now.

Each call to setCommonParameters replaces the whole stored map. Merging into the old map would need a second rule for removing a single entry, whereas replacement needs none, because an empty map simply clears everything. The caller has to send the full set each time, which is acceptable for a handful of values that rarely change.

The types need more care here than in the tracking methods. A map cast to HashMap<String, String> is not checked entry by entry, so a number among the values only fails when that value is used. For trackPage this costs one event. For a stored map it would cost every later event, because the same bad value would be read again each time. readCommonParameters therefore takes a Map<*, *> and casts every key and value to String while it copies them into a new map.

The assignment to commonParameters happens only after that copy has succeeded. If Dart sends {edition: uk} and later {edition: 5}, the second call throws during the cast, and edition=uk stays in use. The caller still gets true, which matches what the comment in the trackPage branch says about an argument of the wrong shape. I would rather keep that convention than let one method report errors differently from its neighbours. A null value, or no argument at all, also fails a cast and leaves the stored map alone.

Two keys need special treatment. configKey supplies the content id of a page view and prnd of a performance event, and eventType supplies the type of a performance event. If a stored configKey were added to an event that has none of its own, the custom parameters would name a key that the event itself does not carry. I leave both names out when the map is stored. eventAction, key and action are still read from params, so a page view without configKey is still dropped and does not silently borrow a shared value.

When an event and the stored map use the same name, the event should win, because it is the more specific source. The expression commonParameters + params does this, since entries of the right-hand map replace those of the left-hand one. It also means that a name occurs only once in the resulting list. Simply adding both maps to the list would produce two CustomParameter objects with the same name, and I would then depend on how the receiving side treats the duplicate.

Take the stored map {edition: uk, section: none} and a trackPage call with {configKey: home, section: news}. Under the present loop the event gets content id home and the parameters configKey=home and section=news, and edition has nowhere to come from. With the new code the content id is still home, and the parameters are edition=uk, configKey=home and section=news. The stored section=none gives way for this event only, and it applies again to the next event that has no section.

With nothing stored, the result has to stay as it is. The program's tests call trackPage with configKey a0, and trackEvent with eventType click and configKey a1. For the second call the sum of an empty map and params holds exactly eventType=click and configKey=a1, so the same two parameters are built as today. I put the merge and the loop into one helper, buildCustomParameters, which both tracking methods call, so page views and performance events cannot drift apart. It returns an ArrayList, the type that arrayListOf already gives, so addCustomParameters receives the same kind of argument.

The stored map lives as long as siteId does, so it survives an activity change. It also survives a restart of the Dart side within the same process, where old values apply until Dart sends a new map. I accept this because it matches siteId, and I state it in the comment on the field. The comments on both tracking methods currently describe only the event's own entries, so they have to mention the common parameters too, and so does the summary at the top.

A test should pin down that a stored parameter appears on both kinds of event, that an event's own value wins, and that a second map replaces the first completely. It should also check that an empty map clears the set, that configKey and eventType are not stored, and that a map with a non-string value leaves the previous set in force. These checks have to inspect the pushed events, because the channel answers true in the failing cases as well.

@@ -1,8 +1,10 @@
 /*
  * Connects a Flutter method channel to the Cxense SDK. Dart calls initialise to store credentials
  * and a site id, then calls trackPage and trackEvent, whose argument maps become page-view and
- * performance events. All state sits in the companion object, so every handler instance made on
- * attachment shares one channel, one site id and one context. onAttachedToEngine only creates the
+ * performance events. setCommonParameters stores parameters that are added to every later event of
+ * both kinds. All state sits in the companion object, so every handler instance made on attachment
+ * shares one channel, one site id, one set of common parameters and one context.
+ * onAttachedToEngine only creates the
  * channel; a handler is set on it when an activity attaches, or at once by registerWith. Until a
  * site id is stored, both tracking calls return without sending anything.
  */
@@ -67,6 +69,17 @@
          */
         private var siteId: String = ""
         /**
+         * Added to the custom parameters of every page view and performance event. Empty until
+         * setCommonParameters stores a set, and replaced as a whole by each further call. Like the
+         * site id, it outlives the activity and the engine.
+         */
+        private var commonParameters: Map<String, String> = emptyMap()
+        /**
+         * Keys that describe one single event. They are never stored as common parameters, because
+         * a shared value could contradict the content id, prnd or type of the event.
+         */
+        private val EVENT_KEYS = setOf("configKey", "eventType")
+        /**
          * Null before engine attachment or registerWith, and null again after
          * onDetachedFromEngine, which is why invokeFlutterMethod checks it first.
          */
@@ -138,6 +151,11 @@
                         }
                     })
                 }
+                "setCommonParameters" -> {
+                    // An argument that is not a string map throws here, before the stored set is
+                    // replaced. The previous set stays in use, and the call is answered true.
+                    commonParameters = readCommonParameters(call.arguments as Map<*, *>)
+                }
                 "trackPage" -> {
                     // The arguments must be a string map; any other shape throws here, and the
                     // call is still answered true.
@@ -160,21 +178,47 @@
     }
 
     /**
-     * Turns every map entry, configKey included, into a custom parameter and uses configKey as the
-     * content id. For {configKey: home, section: news} the event gets content id home and the
-     * parameters configKey=home and section=news. A missing configKey throws at the !! and nothing
-     * is pushed.
+     * Copies the entries for commonParameters and leaves out EVENT_KEYS. Keys and values are cast
+     * one by one, because a wrong type that got stored would make every later event fail. An empty
+     * map gives an empty set, which removes all common parameters.
+     */
+    private fun readCommonParameters(arguments: Map<*, *>): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        for (entry in arguments.entries) {
+            val name = entry.key as String
+            val value = entry.value as String
+            if (name !in EVENT_KEYS) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Joins the common parameters with the entries of one event. Where both have the same key, only
+     * the value of the event is used.
+     */
+    private fun buildCustomParameters(params: Map<String, String>): ArrayList<CustomParameter> {
+        val customParams = arrayListOf<CustomParameter>()
+        for (customParam in (commonParameters + params).entries) {
+            customParams.add(CustomParameter(customParam.key, customParam.value))
+        }
+        return customParams
+    }
+
+    /**
+     * Uses configKey as the content id and sends every map entry, configKey included, as a custom
+     * parameter, together with the common parameters. For {configKey: home, section: news} and the
+     * common parameter edition=uk the event gets content id home and the parameters edition=uk,
+     * configKey=home and section=news. A missing configKey throws at the !! and nothing is pushed.
      */
     private fun trackPageView(params: Map<String, String>) {
         try {
             if (siteId == "")
                 return
 
-            val customParams = arrayListOf<CustomParameter>()
+            val customParams = buildCustomParameters(params)
             val eventAction: String? = params["configKey"]
-            for (customParam in params.entries) {
-                customParams.add(CustomParameter(customParam.key, customParam.value))
-            }
             val pageView: PageViewEvent = PageViewEvent.Builder(siteId = siteId).contentId(eventAction!!).addCustomParameters(customParams).build()
             CxenseSdk.getInstance().pushEvents(pageView)
         } catch (ex: Exception) {
@@ -183,9 +227,9 @@
     }
 
     /**
-     * Uses eventType as the event type and configKey as prnd, and copies all entries, both keys
-     * included, as custom parameters. A missing eventType throws and the event is dropped; a
-     * missing configKey is passed on as null.
+     * Uses eventType as the event type and configKey as prnd, both taken from the event's own map.
+     * All entries, both keys included, become custom parameters next to the common ones. A missing
+     * eventType throws and the event is dropped; a missing configKey is passed on as null.
      */
     private fun trackEvent(params: Map<String, String>) {
         try {
@@ -193,12 +237,9 @@
             if (siteId == "")
                 return
 
-            val customParams = arrayListOf<CustomParameter>()
+            val customParams = buildCustomParameters(params)
             val key = params["configKey"]
             val action = params["eventType"]
-            for (customParam in params.entries) {
-                customParams.add(CustomParameter(customParam.key, customParam.value))
-            }
             val tracker: PerformanceEvent = PerformanceEvent.Builder(
                 siteId = siteId,
                 origin = "xyz-mobile",
